Favourite stations are stored as one ordered list, but users have no way to change that order: a station stays wherever it was first added. The add path also never checks for duplicates, so adding a station that is already a favourite stores it a second time. Un-favouriting then removes only one copy, and the station still counts as a favourite. We want the favourites list to hold each station at most once, to drop every copy when a station is removed, and to let the app move a favourite to another position and keep that order.

The class keeps the favourites as a single Gson JSON array of ItemRadio under the "fav" key. Every add or remove reads the whole array, changes an ArrayList in memory, and writes it back through saveFavourite with commit. Because the array is the only storage, its element order is the order the favourites screen shows. The favourites fragment probably shows getFavourites in list order, since it assigns the result straight to its station list.

Two problems follow from how addToFavourite and removeFavourite work today. addToFavourite appends the product unconditionally, and its own comment says so. removeFavourite calls favorite.remove(product), which removes only the first entry equal to the product. Take a saved list [A, B] and call addToFavourite with A. The stored array becomes [A, B, A]. A later removeFavourite(A) leaves [B, A], so isFavorite(A) is still true and the station is still in the favourites. In MainActivity the toggle first checks isFavorite and then removes or adds. A duplicate therefore makes the toggle look broken: the user taps to remove, and the heart stays filled.

The third gap is a missing feature. Nothing in the class can reorder the list. The only way to put a station earlier today is to remove every station added after it and add them back. That is not something a user would do. Order already lives in the stored array, so reordering needs no new storage. It only needs an operation that rewrites the same array in a different order.

The first fix is to make addToFavourite a no-op when the list already contains the product. In that case it returns before saveFavourite, so nothing is written and the station keeps its current position. I prefer this to moving the station to the end. Once users can choose the order, re-adding an existing favourite should not quietly undo their choice. The outdated comment about duplicates has to be replaced with one that describes this behaviour.

Lists saved before this change can still hold duplicates, so removeFavourite should drop every equal entry. favorite.removeAll(Collections.singletonList(product)) does that in one call, and it still compares through equals, as remove did. With the legacy list [A, B, A], removeFavourite(A) now leaves [B], and isFavorite(A) becomes false as expected. This needs an import of java.util.Collections. The old comment "Removes only the first equal entry." becomes false and must be rewritten. The isFavorite comment lists which calls go through ItemRadio.equals, so it should now name indexOf and removeAll as well.

I considered cleaning up duplicates inside getFavourites, so that the list would be collapsed whenever it is read. I decided against it. getFavourites is what the fragment and tests read, and quietly changing its size for existing data is a bigger behavioural shift than this feature needs. Legacy duplicates are harmless once removal clears all copies. They disappear the first time the user un-favourites that station. The stored format also stays exactly the same JSON array, so saved data keeps loading.

For reordering I want one general operation, moveFavourite(context, from, to), with the usual list-move meaning. It removes the element at from and inserts it at to, so the stations in between shift by one. It returns a boolean. If either index is negative or not below the list size, or if there is no saved list at all, it returns false and writes nothing. from == to returns true without a write. I chose index-based moves over a setter that takes a whole new list. The adapter of a drag-to-reorder list reports positions, and an index move cannot introduce stations that were never favourites.

Many callers hold an ItemRadio rather than a position, so I also want getFavouritePosition(product). It returns indexOf in the saved list, or -1 when the list is missing or lacks the station. On top of these two sit moveFavouriteUp and moveFavouriteDown. Up needs a position greater than zero and then moves to position - 1. Down needs a position of zero or more and moves to position + 1. Down at the last position reaches moveFavourite with to equal to the size, which the bounds check rejects, so it returns false. getFavouritePosition uses the stored context field in the same way isFavorite does. That is fine because getFavourites only touches mPreference.

A worked example for moves: with [A, B, C] saved, moveFavourite(ctx, 0, 2) removes A to get [B, C], then inserts A at index 2 to give [B, C, A]. That matches what a user expects from dragging the first row to the bottom. moveFavouriteUp(ctx, C) on [A, B, C] finds position 2 and moves it to 1, which gives [A, C, B]. moveFavouriteUp(ctx, A) finds position 0, returns false and leaves the stored array alone. moveFavourite(ctx, 0, 3) on the same list returns false, because 3 is not below size 3.

The class header comment describes what is stored and how writes happen. It should now say that the array order is the order the user sees, that each station appears at most once, and that moves go through the same read-change-commit cycle. I will also put a short note above getFavourites saying it returns stations in the saved order. Callers that display the list can rely on that.

Existing callers keep working. The calls from MainActivity to isFavorite, removeFavourite and addToFavourite keep their signatures. Their only visible difference is that a second add of an existing favourite changes nothing, which is the point of the task. getFavourites still returns null when nothing was saved, and otherwise the same list type. A test that adds one station and expects size 1 still sees 1.

Tests should pin these cases down. Adding the same station twice leaves size 1. Removing a station from a hand-saved list containing it twice leaves no copy, and isFavorite becomes false. moveFavourite(0, 2) on three stations gives the order B, C, A after reading it back. Out-of-range moves and moving the first item up or the last item down return false and leave the stored list unchanged. getFavouritePosition returns -1 both with no saved list and for a station that is not a favourite.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite stations as a single Gson JSON array of ItemRadio in the default
- * SharedPreferences under the key "fav", plus a storage-choice string. Each add or remove reads
- * the whole list, changes it in memory and writes it back with commit. Instances come from
- * getInstance.
+ * SharedPreferences under the key "fav", plus a storage-choice string. The array order is the
+ * order the user sees; each station appears at most once and can be moved to another position.
+ * Each add, remove or move reads the whole list, changes it in memory and writes it back with
+ * commit. Instances come from getInstance.
  */
 package com.belnolix.allpunjabiradiopro.Utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritePreference {
@@ -65,27 +67,76 @@
         List<ItemRadio> favorite = getFavourites(context);
         if (favorite == null)
             favorite = new ArrayList<>();
-        // Nothing checks for duplicates, so adding an item already in the list stores it twice.
+        // A station already in the list keeps its current position instead of being stored twice.
+        if (favorite.contains(product))
+            return;
         favorite.add(product);
         saveFavourite(context, favorite);
     }
 
     public boolean isFavorite(ItemRadio checkProduct) {
         ArrayList<ItemRadio> favourites = getFavourites(context);
-        // contains and remove go through ItemRadio.equals.
+        // contains, indexOf and removeAll go through ItemRadio.equals.
         return favourites != null && favourites.contains(checkProduct);
+    }
+
+    /**
+     * Returns the position of the station in the saved favourites, or -1 when it is not a
+     * favourite.
+     */
+    public int getFavouritePosition(ItemRadio product) {
+        ArrayList<ItemRadio> favourites = getFavourites(context);
+        if (favourites == null)
+            return -1;
+        return favourites.indexOf(product);
     }
 
     public void removeFavourite(Context context, ItemRadio product) {
         ArrayList<ItemRadio> favorite = getFavourites(context);
         if (favorite != null) {
-            // Removes only the first equal entry.
-            favorite.remove(product);
+            // Removes every equal entry, so duplicates saved before adds were checked go too.
+            favorite.removeAll(Collections.singletonList(product));
             Log.d("favorite lis", favorite.toString());
             saveFavourite(context, favorite);
         }
     }
 
+    /**
+     * Moves the favourite at position from to position to, shifting the stations in between by
+     * one. Returns false and saves nothing when either position is outside the list.
+     */
+    public boolean moveFavourite(Context context, int from, int to) {
+        ArrayList<ItemRadio> favorite = getFavourites(context);
+        if (favorite == null || from < 0 || to < 0
+                || from >= favorite.size() || to >= favorite.size())
+            return false;
+        if (from == to)
+            return true;
+        ItemRadio moved = favorite.remove(from);
+        favorite.add(to, moved);
+        saveFavourite(context, favorite);
+        return true;
+    }
+
+    /**
+     * Moves the station one place towards the top. Returns false when it is not a favourite or
+     * is already first.
+     */
+    public boolean moveFavouriteUp(Context context, ItemRadio product) {
+        int position = getFavouritePosition(product);
+        return position > 0 && moveFavourite(context, position, position - 1);
+    }
+
+    /**
+     * Moves the station one place towards the bottom. Returns false when it is not a favourite
+     * or is already last.
+     */
+    public boolean moveFavouriteDown(Context context, ItemRadio product) {
+        int position = getFavouritePosition(product);
+        return position >= 0 && moveFavourite(context, position, position + 1);
+    }
+
+    // Returns the stations in their saved order, or null when nothing has been saved yet.
     public ArrayList<ItemRadio> getFavourites(Context context) {
         ArrayList<ItemRadio> favorites;
 
